The ore-to-experience procedure reads the block below the point again in every condition, up to eleven times for a single cell. It also repeats the same ServerLevel check and orb construction six times. This makes adding or retuning an ore group tedious and easy to get wrong. Please simplify it so the block is read once and orb spawning is written once. Which orbs appear, their values and their order must stay the same.

Today `execute` first spawns a zero-value orb at `y - 1` when the world is a `ServerLevel`. It then runs five independent `if` groups. Each group calls `world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()` once per alternative block and compares the result against two or three ore blocks. On a match it repeats the `world instanceof ServerLevel level` pattern to add an `ExperienceOrb` of 8, 10, 4, 12 or 14. Every condition looks up the same cell. For a cell holding none of the ores, the lookup runs eleven times: two each for rubis, saphir, emerald and amethyst, and three for the amber group. The spawning code is copied six times and differs only in the last constructor argument.

I want to read the block once into a local `Block` and compare that local in each group. Spawning will go into one small private static helper that takes the world, the coordinates and the value. The helper keeps the `instanceof ServerLevel` guard and the `y - 1` offset, so the header's promise still holds: on any other `LevelAccessor` the tests run but no orb is added.

I could fold the five groups into an if/else chain or a lookup table from block to value, since one block can match at most one group. I am not doing that. The file's own comments describe each group as a separate `if` whose values add up. A table would also have to be built from registry suppliers that are probably not resolved when the class loads. Keeping the separate `if`s and their existing comments preserves the documented structure exactly. The `.get()` calls on the `XpModBlocks` suppliers still run lazily inside short-circuited `||` expressions, as they do now.

Reading once cannot change results. Between the old repeated reads, the only side effect is `addFreshEntity`, which adds an entity and does not alter the block at that position. So every comparison sees the same block it saw before. The zero orb still comes first, before the block is read, and the groups keep their order. The `BlockPos.containing` flooring comment stays above the single read, where it still applies. The change needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The public `execute` signature does not change. A test should pin down the orbs spawned for one block from each group and for an unrelated block, on a ServerLevel and on a non-server accessor.

For example, take a `ServerLevel` at y = 0.5 with saphir ore at block row -1. Now the code adds an orb of 0 and then an orb of 10, both at y = -0.5, after reading the cell ten times: the rubis pair, the first saphir check, the emerald pair, the amethyst pair and the three amber checks. After the change it adds the same two orbs in the same order, from one read. For a stone block under a non-server `LevelAccessor`, both versions add no orb. The old code reads the cell eleven times and the new code reads it once.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EmeraldAmethyst15Procedure {
@@ -18,38 +19,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This orb is spawned before the block test, so each server call leaves at least this
 		// zero-value orb below the point.
-		if (world instanceof ServerLevel level)
-			level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, 0));
+		spawnOrb(world, x, y, z, 0);
 		// BlockPos.containing floors the shifted coordinate: y = 0.5 gives y - 1 = -0.5, which
 		// becomes block row -1.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, 8));
-		}
+		Block block = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+		if (block == XpModBlocks.RUBIS_ORE.get() || block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
+			spawnOrb(world, x, y, z, 8);
 		// Saphir blocks give 10; because each group is a separate if, the total per call is 0 plus
 		// the value of each matching group.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, 10));
-		}
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, 4));
-		}
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, 12));
-		}
+		if (block == XpModBlocks.SAPHIR_ORE.get() || block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
+			spawnOrb(world, x, y, z, 10);
+		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE)
+			spawnOrb(world, x, y, z, 4);
+		if (block == XpModBlocks.AMETHYST_ORE.get() || block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())
+			spawnOrb(world, x, y, z, 12);
 		// This is the only three-way group; any of its blocks produces a 14-point orb.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.AMBER_ORE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, 14));
-		}
+		if (block == XpModBlocks.AMBRE_ORE.get() || block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMBER_ORE.get())
+			spawnOrb(world, x, y, z, 14);
+	}
+
+	// Adds an orb of the given value one block below the point; does nothing outside a ServerLevel
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, int value) {
+		if (world instanceof ServerLevel level)
+			level.addFreshEntity(new ExperienceOrb(level, x, y - 1, z, value));
 	}
 }
